The victory-formula row fades each player's views in two groups, and the membership of those groups is spelled out separately for the full bind and for the alpha payloads. Only a comment asks maintainers to keep the copies in step. If a view is added to one copy and forgotten in the other, the row looks different depending on which bind ran last. Each player's two alpha groups should be stated in one place that both binds rely on. What the row shows today, for any item or payload, must not change.

The row has two ways to set transparency. The full bind reads `playerOneAlpha`, `playerOneNumbersAlpha` and the matching player-two fields from `item`, while the `PlayerOneAlpha` and `PlayerTwoAlpha` payload cases read `alphaA` and `alphaB` from the payload. Both end up assigning `alpha` on the same views. For each player that is six views in the first group, namely the name, formula, score and three number values, and five in the second, namely two label views and three number captions.

The grouping is a single decision about how the row looks, yet it is written out four times: once per player in the payload cases and once per player in the full bind. That makes 44 assignments for 22 views. The comment in the `PlayerOneAlpha` case admits the cost, because it tells the reader to keep the groups in step with `bind()` or partial updates will style the row differently. Nothing in the code enforces that request.

The two copies agree today, so I am not correcting a wrong result. I compared them view by view: `alphaA` reaches exactly the views that `playerOneAlpha` reaches, `alphaB` reaches exactly those that `playerOneNumbersAlpha` reaches, and the same holds for player two. The weakness is that a slip in either copy compiles cleanly and only shows up when a partial bind follows a full one, or the other way round, which is easy to miss when looking at a screen.

I want one function per player that takes the two alpha values and assigns them to the right views. `applyPlayerOneAlpha` and `applyPlayerTwoAlpha` do that, and both bind paths call them. The group membership then lives in the function body, and the callers only decide where the numbers come from: the payload in one case, the item in the other.

I make them private extensions on `VictoryFormulaBinding` rather than on the view holder. They need nothing but the views, and they have no business reading `item`, since a payload carries its own values. This receiver also suits both call sites: the payload cases already go through `binding.`, and the full bind already uses the view names directly, so the calls read naturally in each place.

The simplest way to remove the duplication would be to let the alpha payload cases call the full `bind()`. I reject that because it would rewrite every text on the row for a change that only concerns transparency, which defeats the purpose of a partial bind. It would also take the alphas from `item` instead of from the payload. Those are probably equal when the payload arrives, but I would have to check that, and there is no reason to depend on it.

Another option is to put each group in a list of views and loop over it. That is shorter, but it creates lists on every bind unless they are stored somewhere, and these are bind functions for a list row. Plain assignments inside a named function are just as easy to read, keep the style the code already has, and add no allocation. I keep the assignments and remove only their second copies.

I also consider a single function for both players with some way to select the player. The view names differ for every view, so such a function would either take eleven views as parameters or branch on the player and contain both lists anyway. Two small functions with the same shape are clearer. Repeating the structure across players is acceptable because those are different views; repeating it across bind paths is not, because those are the same views.

Both parameters are `Float`, so a caller could swap them without a compiler error, and the row would then fade its captions with the value meant for the scores. I therefore pass them by name at every call: `playerAlpha` for the first group and `numbersAlpha` for the second. The names follow the item fields. Since `numbersAlpha` could be misread as covering the number values too, the comment on the player-one function says which views each parameter controls.

Take a `PlayerOneAlpha` payload with `alphaA` 0.5 and `alphaB` 0.25. Under the present lines `tvPlayerOneScore` and the five other views of its group get 0.5, while `viewPlayerOneLabelA`, `tvPlayerOneFirstNumber` and the three others get 0.25. Under the new lines the case calls `applyPlayerOneAlpha` with `playerAlpha` 0.5 and `numbersAlpha` 0.25, and the same eleven views receive the same values. No player-two view is assigned in either version.

For the full bind, take an item with `playerTwoAlpha` 1.0 and `playerTwoNumbersAlpha` 0.5. Today `tvPlayerTwoName` gets 1.0 and `tvPlayerTwoThirdNumber` gets 0.5, and that stays so when the values pass through `applyPlayerTwoAlpha`. The difference appears with future work: if someone adds another player-two view to the first group inside that function, both a full bind and a `PlayerTwoAlpha` payload fade it, whereas today it needs a line in each of two distant places.

There is one small ordering difference to settle. The player-two payload case sets `viewPlayerTwoLabelB` before `viewPlayerTwoLabelA`, while the full bind sets A first. Each assignment targets its own view and both use the same value, so the order has no effect on the row. I use A then B in the shared function, as player one does, and the comment that explained the reversal goes away. In the full bind the alpha calls stay exactly where the assignments were, after that player's texts.

The comments need attention as well. The warning about keeping groups in step and the notes about which group matches `alphaA` or `alphaB` describe a duplication that no longer exists, so they go. The description at the top says both paths split the views into the same two groups, and I reword it to say that both go through the same per-player functions, since that is now the reason the row looks the same. The new functions are private and the payload and item types are untouched, so nothing outside has to change.

A test should pin the grouping rather than the function names. I would run a full bind with four distinct alphas, for example 1.0, 0.75, 0.5 and 0.25, and check all 22 views, so that a swapped argument or a mixed-up player cannot pass. Then I would apply a `PlayerOneAlpha` payload with two new values and check that player one's eleven views follow it while player two's alphas and all texts stay as they were. The mirrored `PlayerTwoAlpha` case completes it.

@@ -3,8 +3,8 @@
  * DSL, showing a match description and, for each of two players, a name, formula, score and three
  * labelled number values. The delegate picks between a full bind from the current item and partial
  * binds driven by VictoryFormulaPayload objects, which touch only the views a payload names. Both
- * paths split each player's views into the same two alpha groups, so the row looks the same
- * whichever path ran last.
+ * paths set each player's two alpha groups through the same per-player function, so the row looks
+ * the same whichever path ran last.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
 
@@ -46,6 +46,43 @@
     )
 
 /**
+ * Fades player one's views: [playerAlpha] covers the name, formula, score and number values, while
+ * [numbersAlpha] covers the label views and number captions.
+ */
+private fun VictoryFormulaBinding.applyPlayerOneAlpha(playerAlpha: Float, numbersAlpha: Float) {
+    tvPlayerOneName.alpha = playerAlpha
+    tvPlayerOneFormulaValue.alpha = playerAlpha
+    tvPlayerOneScore.alpha = playerAlpha
+    tvPlayerOneFirstNumberValue.alpha = playerAlpha
+    tvPlayerOneSecondNumberValue.alpha = playerAlpha
+    tvPlayerOneThirdNumberValue.alpha = playerAlpha
+
+    viewPlayerOneLabelA.alpha = numbersAlpha
+    viewPlayerOneLabelB.alpha = numbersAlpha
+    tvPlayerOneFirstNumber.alpha = numbersAlpha
+    tvPlayerOneSecondNumber.alpha = numbersAlpha
+    tvPlayerOneThirdNumber.alpha = numbersAlpha
+}
+
+/**
+ * Fades player two's views, with the same grouping as [applyPlayerOneAlpha].
+ */
+private fun VictoryFormulaBinding.applyPlayerTwoAlpha(playerAlpha: Float, numbersAlpha: Float) {
+    tvPlayerTwoName.alpha = playerAlpha
+    tvPlayerTwoFormulaValue.alpha = playerAlpha
+    tvPlayerTwoScore.alpha = playerAlpha
+    tvPlayerTwoFirstNumberValue.alpha = playerAlpha
+    tvPlayerTwoSecondNumberValue.alpha = playerAlpha
+    tvPlayerTwoThirdNumberValue.alpha = playerAlpha
+
+    viewPlayerTwoLabelA.alpha = numbersAlpha
+    viewPlayerTwoLabelB.alpha = numbersAlpha
+    tvPlayerTwoFirstNumber.alpha = numbersAlpha
+    tvPlayerTwoSecondNumber.alpha = numbersAlpha
+    tvPlayerTwoThirdNumber.alpha = numbersAlpha
+}
+
+/**
  * Applies a single payload: text cases update exactly one TextView, while the two alpha cases
  * restyle a whole player's block without touching any text.
  */
@@ -80,39 +117,15 @@
             payload.value
         )
 
-        is VictoryFormulaPayload.PlayerOneAlpha -> {
-            // alphaA covers the same six views that the full bind fades with playerOneAlpha, and
-            // alphaB the five that it fades with playerOneNumbersAlpha; keep these groups in step
-            // with bind() or partial updates will leave the row styled differently.
-            binding.tvPlayerOneName.alpha = payload.alphaA
-            binding.tvPlayerOneFormulaValue.alpha = payload.alphaA
-            binding.tvPlayerOneScore.alpha = payload.alphaA
-            binding.tvPlayerOneFirstNumberValue.alpha = payload.alphaA
-            binding.tvPlayerOneSecondNumberValue.alpha = payload.alphaA
-            binding.tvPlayerOneThirdNumberValue.alpha = payload.alphaA
-            binding.viewPlayerOneLabelA.alpha = payload.alphaB
-            binding.viewPlayerOneLabelB.alpha = payload.alphaB
-            binding.tvPlayerOneFirstNumber.alpha = payload.alphaB
-            binding.tvPlayerOneSecondNumber.alpha = payload.alphaB
-            binding.tvPlayerOneThirdNumber.alpha = payload.alphaB
-        }
+        is VictoryFormulaPayload.PlayerOneAlpha -> binding.applyPlayerOneAlpha(
+            playerAlpha = payload.alphaA,
+            numbersAlpha = payload.alphaB
+        )
 
-        is VictoryFormulaPayload.PlayerTwoAlpha -> {
-            // Mirrors the player-one grouping; the two label views are set in the reverse order,
-            // which has no effect because each assignment is independent.
-            binding.tvPlayerTwoName.alpha = payload.alphaA
-            binding.tvPlayerTwoFormulaValue.alpha = payload.alphaA
-            binding.tvPlayerTwoScore.alpha = payload.alphaA
-            binding.tvPlayerTwoFirstNumberValue.alpha = payload.alphaA
-            binding.tvPlayerTwoSecondNumberValue.alpha = payload.alphaA
-            binding.tvPlayerTwoThirdNumberValue.alpha = payload.alphaA
-
-            binding.viewPlayerTwoLabelB.alpha = payload.alphaB
-            binding.viewPlayerTwoLabelA.alpha = payload.alphaB
-            binding.tvPlayerTwoFirstNumber.alpha = payload.alphaB
-            binding.tvPlayerTwoSecondNumber.alpha = payload.alphaB
-            binding.tvPlayerTwoThirdNumber.alpha = payload.alphaB
-        }
+        is VictoryFormulaPayload.PlayerTwoAlpha -> binding.applyPlayerTwoAlpha(
+            playerAlpha = payload.alphaA,
+            numbersAlpha = payload.alphaB
+        )
     }
 }
 
@@ -133,21 +146,7 @@
     tvPlayerOneFirstNumber.setText(item.firstNumberLabel)
     tvPlayerOneSecondNumber.setText(item.secondNumberLabel)
     tvPlayerOneThirdNumber.setText(item.thirdNumberLabel)
-    // Names, formulas, scores and number values share playerOneAlpha, matching the alphaA group in
-    // the payload path.
-    tvPlayerOneName.alpha = item.playerOneAlpha
-    tvPlayerOneFormulaValue.alpha = item.playerOneAlpha
-    tvPlayerOneScore.alpha = item.playerOneAlpha
-    tvPlayerOneFirstNumberValue.alpha = item.playerOneAlpha
-    tvPlayerOneSecondNumberValue.alpha = item.playerOneAlpha
-    tvPlayerOneThirdNumberValue.alpha = item.playerOneAlpha
-    // The label views and number captions fade separately via playerOneNumbersAlpha, matching the
-    // alphaB group.
-    viewPlayerOneLabelA.alpha = item.playerOneNumbersAlpha
-    viewPlayerOneLabelB.alpha = item.playerOneNumbersAlpha
-    tvPlayerOneFirstNumber.alpha = item.playerOneNumbersAlpha
-    tvPlayerOneSecondNumber.alpha = item.playerOneNumbersAlpha
-    tvPlayerOneThirdNumber.alpha = item.playerOneNumbersAlpha
+    applyPlayerOneAlpha(playerAlpha = item.playerOneAlpha, numbersAlpha = item.playerOneNumbersAlpha)
     tvPlayerTwoName.setText(item.playerTwoName)
     tvPlayerTwoFormulaValue.setText(item.playerTwoFormula)
     tvPlayerTwoScore.setText(item.playerTwoScore)
@@ -159,18 +158,5 @@
     tvPlayerTwoFirstNumber.setText(item.firstNumberLabel)
     tvPlayerTwoSecondNumber.setText(item.secondNumberLabel)
     tvPlayerTwoThirdNumber.setText(item.thirdNumberLabel)
-    // Player two's value views follow playerTwoAlpha, matching PlayerTwoAlpha.alphaA.
-    tvPlayerTwoName.alpha = item.playerTwoAlpha
-    tvPlayerTwoFormulaValue.alpha = item.playerTwoAlpha
-    tvPlayerTwoScore.alpha = item.playerTwoAlpha
-    tvPlayerTwoFirstNumberValue.alpha = item.playerTwoAlpha
-    tvPlayerTwoSecondNumberValue.alpha = item.playerTwoAlpha
-    tvPlayerTwoThirdNumberValue.alpha = item.playerTwoAlpha
-
-    // The labels and captions follow playerTwoNumbersAlpha, matching PlayerTwoAlpha.alphaB.
-    viewPlayerTwoLabelA.alpha = item.playerTwoNumbersAlpha
-    viewPlayerTwoLabelB.alpha = item.playerTwoNumbersAlpha
-    tvPlayerTwoFirstNumber.alpha = item.playerTwoNumbersAlpha
-    tvPlayerTwoSecondNumber.alpha = item.playerTwoNumbersAlpha
-    tvPlayerTwoThirdNumber.alpha = item.playerTwoNumbersAlpha
+    applyPlayerTwoAlpha(playerAlpha = item.playerTwoAlpha, numbersAlpha = item.playerTwoNumbersAlpha)
 }
